In `LogitModalChoice`, `getProbaMode` does all its work in one long method. The loop over destinations and modes mixes several jobs: it builds the per-mode path finders, looks up a path, rejects transit paths that have no edges, sums the formula coefficients, applies the logistic transform and stores the result. All of this sits inside a nested if/else. That makes the Logit rule hard to read and hard to check on its own.

The method should read as a short sequence of named steps. The probabilities, paths, normalisation and configured behaviour must stay exactly as they are now.

Today `getProbaMode` first fills a local `HashMap` with one `DijkstraNetworkPathFinder` per mode of `formula`. Each finder is limited to `8 * 3600 * 1000` milliseconds and filtered with `ModeFilter.UniqueModeFilter`. Then, for every destination, it sets `DIST` and `LDIST` in `vars` and walks the modes.

For each mode the loop does three things in a row, with no separation between them:
- It fetches the path and discards a `TC` path whose edge list is empty.
- It records `DURATION`, then sums `val * couple.coef` over the formula entries whose variable is present in `vars`.
- It squashes that sum with `1 / (1 + Math.exp(-p))` and stores a `ModeResult`.

The "no path" case is an `if (path == null)` followed by an `else` branch that holds the whole real computation one level deeper.

None of this is wrong. The cost is that the Logit rule itself, a linear score followed by a logistic transform, is buried in the middle of path handling. The transit special case is also easy to miss.

The rule "a transit path without edges counts as not reached" belongs to path lookup, not to scoring. The scoring, in turn, depends only on a mode and the variable map. Those two concerns are natural seams.

I will pull out three private helpers, each a plain move of existing lines:
- `createPathFinders` builds the per-mode finders with the same eight-hour bound, weighter and filter.
- `findPath` wraps `netProcess.getNetworkPath` and returns null for an edgeless `TC` path.
- `logistic` computes the score from `formula.get(mode)` and `vars` and returns the logistic value.

The mode loop then becomes a guard clause (`if (path == null) continue;`) followed by the duration, the probability and the store. That removes the `else` nesting. The loop body drops from roughly two dozen lines to about a dozen.

I considered pulling the distance computation and the normalisation loop into helpers too. The distance code is already short and self-explanatory. The normalisation works on whatever `probaMode.getLine` returns, and I would rather not commit to that type in a new signature. Both stay where they are.

I also keep the two duration conversions exactly as written. The variable uses `path.getDuration() / 60000.0`, while the `ModeResult` uses `path.getDuration() / 60000`. Unifying them would be a behaviour change, not a refactor, if the duration is an integral type.

The helpers must not change evaluation order or state:
- `vars` is still the same map, mutated by the caller before each `logistic` call.
- `DURATION` is still set only for modes that have a path, just before scoring.
- `sum` still accumulates only the probabilities that were stored.

A variable missing from `vars` is still skipped, because the null check on `val` moves along with the loop. The null key still carries the intercept, because the lookup is still `vars.get(couple.var)`. `findPath` is static and takes the process, the finder, the mode and the destination, so it touches no instance state. `logistic` reads `formula` only.

Here is an example. A mode has an intercept of -1 and a `DURATION` coefficient of -0.05, and its path takes 1,200,000 ms. Then `DURATION` is 20, the score is -1 + 20 × -0.05 = -2, and p = 1 / (1 + e²) ≈ 0.119. That holds both before and after, because the same sum and transform run in the same order.

A second example: a `TC` path comes back non-null but with an empty edge list. The old code sets `path` to null and continues. `findPath` returns null and the guard continues. Either way no `ModeResult` is stored for that mode and nothing is added to `sum`.

Other code is unaffected. `LogitModalChoice` is set up through an XStream alias, with its `formula` given in XML. XStream serialises fields, not methods, and I add no field and rename nothing. The aliased configuration and the test fixture's XML therefore still load the same way. The `getProbaMode` signature and override stay as they are. The local `pathfinders` becomes a `Map`, which is fine because it is only ever read with `get`. `HashMap` is still imported and used, both for `vars` and inside `createPathFinders`.

A test should pin down three things:
- For a small network, and a formula with an intercept plus a `DURATION` coefficient, the normalised probabilities per destination add up to 1 and match the hand-computed logistic values.
- A `TC` destination that cannot be reached yields no result for that mode.
- A formula entry naming a variable that never appears in `vars` does not affect the score.

@@ -38,14 +38,8 @@
         HashMap2D<Feature, Network.Mode, ModalChoice.ModeResult> probaMode = new HashMap2D<>(probaDest.keySet(), getModes(), null);
 
         // Calcul des plus courts chemins depuis le départ pour chaque mode
-        HashMap<Network.Mode, DijkstraNetworkPathFinder> pathfinders 
-                = new HashMap<>();
-        for (Network.Mode m : formula.keySet()) {
-            // One path finder per mode is built once per start and reused for every destination. 8
-            // * 3600 * 1000 is 8 hours in milliseconds.
-            pathfinders.put(m, netProcess.getPathFinder(start, 8 * 3600 * 1000, new DefaultWeighter(), 
-                    new ModeFilter.UniqueModeFilter(m)));
-        }
+        // One path finder per mode is built once per start and reused for every destination.
+        Map<Network.Mode, DijkstraNetworkPathFinder> pathfinders = createPathFinders(start, netProcess);
 
         // Calcul des probabilités de modes par destination
         Map<String, Double> vars = new HashMap<>();
@@ -70,33 +64,19 @@
             double sum = 0;
             for (Network.Mode m : formula.keySet()) {
 
-                DijkstraNetworkPathFinder.NetworkPath path = netProcess.getNetworkPath(pathfinders.get(m), dest);
-                // A transit path with no edges counts as not reached.
-                if (m == Network.Mode.TC && path != null && path.getEdges().isEmpty()) { // path ended not reached
-                    path = null;
+                DijkstraNetworkPathFinder.NetworkPath path = findPath(netProcess, pathfinders.get(m), m, dest);
+                if (path == null) { // no path found
+                    continue;
                 }
-                if (path == null) // no path found
-                {
-                    continue;
-                } else { // un chemin existe pour ce mode
-                    // Durée du trajet en minutes
-                    vars.put("DURATION", path.getDuration() / 60000.0);
+                // Durée du trajet en minutes
+                vars.put("DURATION", path.getDuration() / 60000.0);
 
-                    // Calcul de la probabilité en Logistique
-                    double p = 0;
-                    for (Couple couple : formula.get(m)) {
-                        Double val = vars.get(couple.var);
-                        if (val != null) {
-                            p += val * couple.coef;
-                        }
-                    }
-                    // Logistic transform: a linear score of 0 gives 0.5.
-                    p = 1 / (1 + Math.exp(-p));
-                    
-                    // Ajout au résultat
-                    probaMode.setValue(dest, m, new ModalChoice.ModeResult(p, path.getLength(), path.getDuration() / 60000, 0));
-                    sum += p;
-                }
+                // Calcul de la probabilité en Logistique
+                double p = logistic(m, vars);
+
+                // Ajout au résultat
+                probaMode.setValue(dest, m, new ModalChoice.ModeResult(p, path.getLength(), path.getDuration() / 60000, 0));
+                sum += p;
             }
 
             // Normalise les probabilités par destination
@@ -110,4 +90,47 @@
         return probaMode;
     }
 
+    /**
+     * Construit un chercheur de plus courts chemins depuis le départ pour
+     * chaque mode de {@link #formula}. 8 * 3600 * 1000 is 8 hours in milliseconds.
+     */
+    private Map<Network.Mode, DijkstraNetworkPathFinder> createPathFinders(Feature start, NetworkProcess netProcess) {
+        Map<Network.Mode, DijkstraNetworkPathFinder> pathfinders = new HashMap<>();
+        for (Network.Mode m : formula.keySet()) {
+            pathfinders.put(m, netProcess.getPathFinder(start, 8 * 3600 * 1000, new DefaultWeighter(), 
+                    new ModeFilter.UniqueModeFilter(m)));
+        }
+        return pathfinders;
+    }
+
+    /**
+     * Cherche le chemin vers la destination pour un mode.
+     * A transit path with no edges counts as not reached.
+     * @return le chemin, ou null si la destination n'est pas atteinte
+     */
+    private static DijkstraNetworkPathFinder.NetworkPath findPath(NetworkProcess netProcess,
+            DijkstraNetworkPathFinder pathfinder, Network.Mode mode, Feature dest) {
+        DijkstraNetworkPathFinder.NetworkPath path = netProcess.getNetworkPath(pathfinder, dest);
+        if (mode == Network.Mode.TC && path != null && path.getEdges().isEmpty()) { // path ended not reached
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Calcule la probabilité Logit d'un mode : somme des coefficients de
+     * {@link #formula} multipliés par les variables présentes dans vars.
+     * Logistic transform: a linear score of 0 gives 0.5.
+     */
+    private double logistic(Network.Mode mode, Map<String, Double> vars) {
+        double p = 0;
+        for (Couple couple : formula.get(mode)) {
+            Double val = vars.get(couple.var);
+            if (val != null) {
+                p += val * couple.coef;
+            }
+        }
+        return 1 / (1 + Math.exp(-p));
+    }
+
 }
